Paging in this order list goes wrong when loads overlap, fail or run out. A load-more reply that arrives after a refresh is still appended, so pages can be skipped or repeated. A second load-more trigger hides the spinner of the one still running. Scrolling past the last page keeps posting requests, and a first load that fails can look like an empty order list. The list should only ever hold consecutive pages from the latest load and stop asking once everything is loaded. A failed load should leave the user a way to try the same page again.

The paging here rests on two things: the number of rows in the adapter, from which loadListData works out the next page, and the loadingMore flag, which blocks a second load-more. Neither knows anything about refreshes, failures or the end of the data. Each is fine while loads run one at a time and succeed, and each gives wrong results once they do not.

The worst case is a refresh that overtakes a load-more. Say the list holds 20 rows and a load-more is sent; 20 divides evenly by the pageSize of 10, so it asks for page 3. The user then pulls to refresh, which asks for page 1. If the refresh reply comes first, it clears the list and puts in 10 rows. The page 3 reply then arrives, and handleOrderResponse appends it because its style is 2. The list now shows pages 1 and 3, and page 2 is missing.

It does not recover either. With 20 rows again, the next load-more works out page 3 once more and adds the same rows a second time. The row count has stopped describing which pages are loaded, so deriving the page from it cannot be right. A similar overlap exists at the start: a load-more triggered while the first load is pending sees 0 rows and asks for page 1 too, and since loadingMore is only set by style 2, nothing prevents page 1 from being shown twice.

The cure for both is to give each load a number. loadSerial goes up whenever a load really starts, the reply carries the number it was sent with, and handleOrderResponse ignores any reply whose number is no longer the newest. In the 20-row example the refresh takes a higher number than the load-more, so the page 3 reply is dropped whenever it comes, and the next load-more asks for page 2.

I could instead refuse a refresh while a load-more is pending, but that makes the user's pull do nothing, and the close broadcast, which also reloads as style 0, would be lost. A replacing load should always win. Load-more is the opposite: it depends on what is already loaded, so it should wait. One loading flag covering every style expresses that, and it takes over the job of loadingMore.

The position of the check matters as much as the check itself. Today loadListData calls resetView before it looks at loadingMore, so a refused load-more has already hidden more_progressbar and more_text. The request carries on, but the user sees no sign of it. I decide on refusal before touching any view, so a second trigger leaves the running spinner as it is.

The page itself becomes a remembered value. loadedPage is the last page merged, and a load-more asks for the one after it. For a list of 20 rows from two full pages, that is page 3 under both the present arithmetic and the new rule. loadedPage only moves when a reply has been parsed and merged, so a failed load-more asks for the same page next time.

The end of the list is the other gap. With 15 rows the present code computes 15 / 10 + 2, which is page 3, although page 2 has just come back with only 5 rows. Every further trigger posts that same query and shows the spinner again. I treat a page with fewer than pageSize rows as the last one: after those 5 rows reachedEnd is true, load-more is refused, and the text that offers it stays hidden. If the total is exactly 20, page 2 is full, so one more request goes out, page 3 brings no rows, and that settles it.

That rule assumes the server fills every page except the last up to DataLength. The present arithmetic probably assumes the same, since it counts pages by tens, but it is worth confirming against the service. Missing Data and empty Data are treated alike today, and I keep that: both count as zero rows. A refresh recalculates reachedEnd from page 1, so new orders become reachable through a pull or the broadcast reload.

Failures need the most care. If the content does not parse and an exception is thrown, handleOrderResponse has already run resetView but never reaches resetListView, so the load-more text stays hidden even though more pages may exist. If parsing gives null on a first load, the list has no rows and the empty view appears, which tells the user there are no orders when in truth nothing is known. I put the end-of-load work into finishLoad and run it from a finally block, so every current reply restores the screen, while the exception still goes to the callback's existing catch.

In resetListView the empty view now requires a page to have arrived as well as the list being empty. After a failed first load, loadedPage is still 0 and reachedEnd is false, so the load-more text shows instead; tapping it asks for page 0 + 1, which is page 1, and appends it to an empty list. That gives a retry without new layout or wording. A failed refresh keeps the rows and the position it had, so load-more simply continues from there.

Sending can fail as well. getOrderData catches the exception and prints it, but with style 2 loadingMore stays true and the spinner keeps turning, so load-more is locked for as long as the fragment lives. Because the new flag covers all loads, leaving it set would be worse, so that catch calls finishLoad too. What I do not solve is a request whose callback never comes: load-more then waits until a refresh finishes, and I would rather accept that than invent a timeout here.

The fields outlive the view, so they need attention when the view is rebuilt. initView creates a fresh adapter, and an old loadedPage beside an empty list would make a retry ask for the wrong page; both position fields are therefore reset there. Raising loadSerial in onDestroyView means a reply that arrives afterwards is dropped instead of filling an adapter nobody sees. The hideProgressDialog call stays ahead of the number check, so it still runs for each reply as it does now.

Tests should control the order of replies. The main one loads 20 rows, starts page 3, refreshes, delivers page 1 and then page 3, and expects 10 rows with page 2 requested next. Others should check that a second load-more sends nothing and leaves more_progressbar visible, that 15 rows end the paging while 20 allow exactly one more request, and that unparseable content on a first load shows more_text, not emptyview, and leads to page 1 being asked for again. One more should refresh after the end has been reached with a full first page and expect load-more to work again.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders with State "9", with pull-to-refresh, a load-more footer and
  * loading at the bottom of the scroll. Every trigger goes through loadListData with a style: 0 on
  * view creation and on the close broadcast, 1 on swipe, 2 on a footer tap or scroll to the bottom.
- * loadListData resets the spinners, works out the page and calls getOrderData, which posts the
- * query asynchronously. The callback clears loadingMore and hands the raw content to
- * handleOrderResponse, which fills the adapter list that resetListView then checks. initView must
+ * loadListData refuses a load-more while another load is pending or after the last page; otherwise
+ * it numbers the load, sets the spinners and calls getOrderData, which posts the query
+ * asynchronously. The callback hands the raw content to handleOrderResponse, which drops replies
+ * from any load but the newest, merges the page into the adapter list and ends the load through
+ * finishLoad. resetListView then sets the empty view and the load-more text. initView must
  * run first, since loads use its swipe widget and adapter.
  */
 package com.elvelin.framework.myshop.order.management.ui;
@@ -48,9 +50,21 @@
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private int pageSize = 10;
 	/**
-	 * Blocks a second load-more while one is in flight; the response callback clears it.
-	 */
-	private boolean loadingMore = false;
+	 * True from the start of any load until finishLoad; a load-more is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest load. A reply that carries an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Last page merged into the list, 0 until one has arrived for the current view.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a page brings fewer than pageSize rows, so nothing is left to load.
+	 */
+	private boolean reachedEnd = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -102,6 +116,8 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
+		// Makes any reply still on its way stale, since its view is going away.
+		loadSerial++;
 
 		super.onDestroyView();
 	}
@@ -130,6 +146,9 @@
 		// bottom check in onScrollStateChanged relies on.
 		mListView.addFooterView(footerView, null, false);
 		adapter = new OrderManagerAdapter((SuperActivity) getActivity());
+		// The fragment can outlive its view, so the page position starts over with the new list.
+		loadedPage = 0;
+		reachedEnd = false;
 		mListView.setAdapter(adapter);
 
 	}
@@ -139,53 +158,44 @@
 	 * @param style 0 首次加载，1 下拉刷新，2 加载更多
 	 */
 	private void loadListData(final int style) {
-		// Any load other than a pull stops the swipe spinner; handleOrderResponse stops it for
-		// style 1.
-		if (style != 1) {
-			mSwipeRefreshWidget.setRefreshing(false);
-		}
+		// Decided before any view changes, so a refused load-more leaves a running spinner alone.
+		if (style == 2 && (loading || reachedEnd)) {
+			return;
+		}
+		loading = true;
+		// Styles 0 and 1 may start over a pending load; the new number makes its reply stale.
+		loadSerial++;
+		showLoading(style);
+		getOrderData(style, style == 2 ? loadedPage + 1 : 1, loadSerial);
+	}
+
+	/**
+	 * Shows the one spinner that belongs to the style and hides the others.
+	 */
+	private void showLoading(int style) {
 		resetView();
+		// Any load other than a pull stops the swipe spinner.
+		mSwipeRefreshWidget.setRefreshing(style == 1);
 		if (style == 0) {
 			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		}
-
-		if (style == 1) {
-			mSwipeRefreshWidget.setRefreshing(true);
-		}
-		int page =1;
-		if (style == 2) {
-			// Returns before the spinner or request while an earlier load-more is still pending.
-			if (loadingMore) {
-				return;
-			}
-			loadingMore = true;
+		} else if (style == 2) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-
-			int listSize = adapter.getList().size();
-			// With pageSize 10: 0 rows give page 1, 20 rows give 3, and a partial 15 gives 15 / 10
-			// + 2 = 3.
-			if (listSize % pageSize >0){
-				page = listSize / pageSize + 2;
-			}else {
-				page = listSize / pageSize + 1;
-			}
-		}
-		getOrderData(style,page);
+		}
 	}
 
 	private void resetListView() {
-		// No rows shows the empty view and hides the load-more text; any rows do the reverse.
-		if (adapter.getList().size() == 0) {
-			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
-		}
+		// The empty view needs a page that arrived without rows. After a failed first load the
+		// load-more text shows instead, and a tap on it asks for page 1 again.
+		boolean empty = loadedPage > 0 && adapter.getList().size() == 0;
+		getView().findViewById(R.id.emptyview)
+				.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		// An empty page also sets reachedEnd, so the two never show together.
+		getView().findViewById(R.id.more_text)
+				.setVisibility(reachedEnd ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void resetView() {
-		// Returns early once the view is gone, as when a reply arrives after onDestroyView.
+		// Nothing to hide without a view; replies that outlive it are dropped before this point.
 		if (getView() == null) {
 			return;
 		}
@@ -216,7 +226,7 @@
 			loadListData(2);
 		}
 	}
-	private void getOrderData(final int style, final int dataFrom) {
+	private void getOrderData(final int style, final int dataFrom, final int serial) {
 		try {
 
 			JSONObject jsonObject = new JSONObject();
@@ -230,14 +240,9 @@
 					new AsyncHttpUtils.OnResponseListener() {
 						@Override
 						public void onResponse(int error, String content, Throwable ex) {
-							if (style == 2) {
-								// Cleared before parsing, so a parse exception cannot leave
-								// load-more locked.
-								loadingMore = false;
-							}
 							try {
 								// The content is passed as received, whatever error and ex hold.
-								handleOrderResponse(style, content);
+								handleOrderResponse(style, dataFrom, serial, content);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -245,29 +250,57 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Styles 0 and 1 replace the list and style 2 appends. A null response keeps the current rows.
-	 * Empty Data adds nothing, so a replacing call can leave the list empty and show the empty view.
-	 */
-	private void handleOrderResponse(int style, String result) throws JSONException {
+			// No reply will come for a request that was not sent.
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Drops the reply of any load but the newest. A null response or a parse exception keeps the
+	 * current rows and page position, so the same page can be asked for again.
+	 */
+	private void handleOrderResponse(int style, int page, int serial, String result)
+			throws JSONException {
 		hideProgressDialog();
+		if (serial != loadSerial) {
+			return;
+		}
+		try {
+			SubmitOrderAdressResponse response = JsonUtil.fromJson(result,SubmitOrderAdressResponse.class);
+			if (response != null) {
+				mergePage(style, page, response);
+			}
+		} finally {
+			// Runs after a parse exception too, so the spinners and footer are always restored.
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Styles 0 and 1 replace the list and style 2 appends. Missing Data counts as an empty page,
+	 * so a replacing call can leave the list empty and show the empty view.
+	 */
+	private void mergePage(int style, int page, SubmitOrderAdressResponse response) {
+		if (style == 0 || style == 1) {
+			adapter.getList().clear();
+		}
+		int received = 0;
+		if (response.Data != null && response.Data.size() != 0) {
+			received = response.Data.size();
+			adapter.getList().addAll(response.Data);
+		}
+		loadedPage = page;
+		// With pageSize 10, 5 rows end the paging; a full page leaves one more request to make.
+		reachedEnd = received < pageSize;
+	}
+
+	/**
+	 * Ends the newest load, whether it succeeded or not, and shows what the list now holds.
+	 */
+	private void finishLoad() {
+		loading = false;
 		resetView();
-		if (style == 1) {
-			mSwipeRefreshWidget.setRefreshing(false);
-		}
-		// Spinners are already hidden here, so a parse exception skips only notifyDataSetChanged
-		// and resetListView.
-		SubmitOrderAdressResponse response = JsonUtil.fromJson(result,SubmitOrderAdressResponse.class);
-		if (response != null) {
-			if (style == 0 || style == 1) {
-				adapter.getList().clear();
-			}
-			if (response.Data != null && response.Data.size() != 0) {
-				adapter.getList().addAll(response.Data);
-			}
-		}
+		mSwipeRefreshWidget.setRefreshing(false);
 		adapter.notifyDataSetChanged();
 		resetListView();
 	}
